The Joseph Joestar mob looks lifeless in a fight. Its model never reacts to its own attacks or shows that it is hostile, and it stands perfectly rigid when idle. Walking is wrong too: arms and legs swing at different rates, so they drift until the arm and leg on one side move together. I want the figure to ease into a leaning, arms-up stance while it fights and relax afterwards or on death, throw a visible punch with each attack, sway its arms slightly at rest, and keep arms and legs in step. Combat behaviour must not change.

The whole animation lives in func_225597_a_, and it uses four of the inputs it is given: limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is ignored, and nothing asks whether the mob is fighting or in the middle of a blow. A mob that stands still therefore has every limb at exactly zero, and one that is landing a hit looks the same as one that is admiring a tree. For a mob whose main activity is brawling, that is the largest gap in the model.

The walk has an actual fault. The arms use the cosine of limbSwing times 0.6662, while the legs use the cosine of limbSwing times 1. At limbSwing 0 with an amount of 1, brazod is at -1 and piede at +1, so the arm and the leg on the negative x side oppose each other, as they should. At limbSwing 9.425 the arm's phase is about 6.28, which leaves brazod at -1, but the leg's phase is about three half turns, so piede is also at -1. The same pair now swings together, and the gait slips in and out of step for as long as the mob walks.

I fix that by computing one stride value and deriving all four limbs from it. For the same input of 9.425, stride is about +1, so piede is +1, pieIz is -1, brazod is -1 and brazoiz is +1, which is the same arrangement as at 0. I keep the arms' rate of 0.6662 and bring the legs to it. Speeding the arms up to the legs' rate would also cure the drift, but it would make the whole figure scurry. The amplitude of 1 stays, so only the cadence of the legs changes.

The fighting pose needs a source of truth. The mob base class already carries an aggressive flag, which the melee goal probably raises when it starts and drops when it stops, and which is synchronised to clients. Reading it means no new synced data and no packet. Deriving hostility from the attack target instead would not work on the client, where the target is probably unknown.

Using the flag directly would make the arms snap up and down, all the more so if the melee goal is interrupted for a moment by another movement goal. So CustomEntity keeps a small counter that climbs to 6 while the flag is set and falls back to 0 when it is not, together with the value from the previous tick. getStanceAmount interpolates between the two with the partial tick. If the counter goes from 2 to 3 and a frame falls halfway, the result is 2.5 / 6, about 0.42, so the motion stays smooth at any frame rate.

The counter belongs on the entity and not on the model. One Modelbipedo_sombrero is probably shared by every mob that the renderer draws, so any progress stored there would bleed from one mob to the next. The model only holds the stance of the mob being drawn, and func_212843_a_ overwrites it before the angles are set. That method receives a plain Entity, so anything that is not a CustomEntity gets a stance of 0 and simply walks and sways.

I advance the counter only on the client, because the server never draws anything, and nothing about goals, attributes or damage reads it. Death needs a word as well: a mob that dies in combat probably stops running its goals and may keep the aggressive flag. The counter therefore also checks that the mob is alive, so the arms come down while the body falls.

Leaning and twisting raise a structural question. Today cuerpo, brazod, brazoiz and cabeza are drawn as separate parts with independent pivots, so turning the torso alone would tear it away from the arms and head. I could move every pivot by trigonometry each frame, but it is simpler to hang the arms and head from cuerpo and let the parent transform carry them. The legs stay independent, because the feet should not tilt with the chest.

For that to look right the torso has to turn about the waist. cuerpo now pivots at y 7 with its box starting at -7, which spans 0 to 12. I move the pivot to 12 and start the box at -12, which spans 0 to 12 again. The arms and head sit at y 0 today, so as children their offset becomes -12, and 12 minus 12 puts them back where they were. With zero angles, the figure occupies exactly the same space. Texture offsets and box sizes are untouched, so the skin still fits.

Drawing must follow the same structure. Rendering a part also renders its children with the same light, overlay and colour, so brazod, brazoiz and cabeza must no longer be drawn by themselves in func_225598_a_. If those calls stayed, each would appear twice, the second time without the torso's transform and floating a full 12 units too high. That is the mistake I would look for first in review.

The punch comes from the swing progress that the living renderer places on the model. I take the sine of that progress times pi, which rises from 0 to 1 at the midpoint and returns to 0, so the fist goes out and comes back within one swing. The arm blends from whatever angle it has towards horizontal, and the torso turns that shoulder forward. It is always brazod that strikes, which seems enough for a mob that fights with its fists.

A concrete case shows the difference. Take a mob standing still with zero head angles, in full stance and halfway through a swing. The present method leaves every angle at 0. The new one gives cuerpo a lean of 0.2 and a twist of -0.4, puts brazod at about -1.77, which together with the lean is a quarter turn and so level, and holds brazoiz at -1.1. cabeza gets -0.2 and 0.4, which offsets the torso so that the face still points roughly where the mob looks. Combined rotations do not cancel perfectly, but at angles this small the error should be hard to notice.

The idle sway is a slow cosine of ageInTicks, shifted so that it runs from 0 to 0.1 and never pushes an arm into the body. It goes on the roll axis with opposite signs, so it mixes freely with the stride and the stance. The stride of the arms fades out as the stance fades in, because raised fists that also pump at full walking amplitude look wrong. The legs keep their full stride throughout.

Other mobs target this one through CustomEntity.class, and neither that class's name nor its constructors change, so they keep working as they do. A test can build the model and check that at limbSwing 0 and 9.425 brazod and piede have opposite signs, that all limb pitches are 0 when nothing is happening, and that the halfway punch gives the values above. A second check should hold the counter between 0 and 6 and see it fall once the mob dies. The look itself still has to be judged in game, especially the hat brim against the raised arms.

@@ -3,8 +3,10 @@
  * registers it with a spawn egg, adds natural spawns while biomes load, and during common setup
  * attaches attributes and a ground spawn rule. The static entity field is shared by every later
  * hook, the client renderer and the packet-side constructor, so initElements must assign it before
- * any of them run. CustomEntity sets its equipment, goals and death handling, and
- * Modelbipedo_sombrero draws six parts whose boxes are added through addBoxHelper.
+ * any of them run. CustomEntity sets its equipment, goals and death handling, and tracks on the
+ * client how far it has moved into its fighting stance. Modelbipedo_sombrero draws six parts whose
+ * boxes are added through addBoxHelper, with the arms and head hanging from the torso, and poses
+ * them for walking, resting, fighting and punching.
  */
 package pelsarel.entity;
 
@@ -154,6 +156,18 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Number of ticks the mob takes to go from standing at ease to its full fighting stance,
+		 * and the same number to relax again.
+		 */
+		private static final int STANCE_TICKS = 6;
+		/**
+		 * Progress into the stance, from 0 to STANCE_TICKS, now and one tick ago. Only the client
+		 * advances these, and only the model reads them.
+		 */
+		private int stanceTicks = 0;
+		private int prevStanceTicks = 0;
+
+		/**
 		 * The packet contents are not read. The instance is built from the static type, so entity
 		 * must already be set.
 		 */
@@ -202,6 +216,32 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The stance is only drawn, so the server has no use for it.
+			if (!this.field_70170_p.field_72995_K)
+				return;
+			this.prevStanceTicks = this.stanceTicks;
+			// A dying mob may still be flagged as aggressive, so it also has to be alive to keep
+			// its arms up.
+			if (this.func_70089_S() && this.func_213398_dR()) {
+				if (this.stanceTicks < STANCE_TICKS)
+					this.stanceTicks++;
+			} else if (this.stanceTicks > 0) {
+				this.stanceTicks--;
+			}
+		}
+
+		/**
+		 * How far the mob is into its fighting stance, from 0 (at ease) to 1 (ready to fight),
+		 * interpolated between the last two ticks.
+		 */
+		public float getStanceAmount(float partialTicks) {
+			float ticks = this.prevStanceTicks + (this.stanceTicks - this.prevStanceTicks) * partialTicks;
+			return ticks / STANCE_TICKS;
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -244,16 +284,44 @@
 	}
 
 	/**
-	 * The layout matches the older model except for texture offsets and the head extras. Boxes are
-	 * added through addBoxHelper.
+	 * At rest the layout matches the older model except for texture offsets and the head extras.
+	 * The arms and head are children of the torso, which turns about the waist, so they follow it
+	 * when it leans or twists. Boxes are added through addBoxHelper.
 	 */
 	public static class Modelbipedo_sombrero extends EntityModel<Entity> {
+		/**
+		 * Converts limb swing to a phase. Arms and legs share it, which keeps them in step.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+		/**
+		 * Speed of the resting arm sway per tick, and half of its widest angle in radians.
+		 */
+		private static final float SWAY_RATE = 0.09F;
+		private static final float SWAY_ANGLE = 0.05F;
+		/**
+		 * Angles of the full fighting stance in radians: the torso's forward lean, the pitch of
+		 * the guarding and the striking arm, and how far both arms turn inwards.
+		 */
+		private static final float STANCE_LEAN = 0.2F;
+		private static final float STANCE_GUARD_ARM = -1.1F;
+		private static final float STANCE_STRIKE_ARM = -0.7F;
+		private static final float STANCE_INWARD = 0.3F;
+		/**
+		 * Pitch of an arm held straight out in front, and the torso's turn at full reach.
+		 */
+		private static final float ARM_LEVEL = (float) Math.PI / -2F;
+		private static final float PUNCH_TWIST = 0.4F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		/**
+		 * Stance of the mob being drawn, from 0 to 1. Set again before every mob is posed.
+		 */
+		private float stance = 0.0F;
 
 		public Modelbipedo_sombrero() {
 			field_78090_t = 64;
@@ -270,19 +338,24 @@
 			addBoxHelper(pieIz, 16, 42, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
-			addBoxHelper(cuerpo, 32, 32, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false);
+			// Pivots at the waist. The arms and head below are its children, so their positions
+			// are relative to this point and -12 is shoulder height.
+			cuerpo.func_78793_a(0.0F, 12.0F, 0.0F);
+			addBoxHelper(cuerpo, 32, 32, -4.0F, -12.0F, -2.0F, 8, 12, 4, 0.0F, false);
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-4.0F, -12.0F, 0.0F);
+			cuerpo.func_78792_a(brazod);
 			addBoxHelper(brazod, 0, 42, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(4.0F, -12.0F, 0.0F);
+			cuerpo.func_78792_a(brazoiz);
 			addBoxHelper(brazoiz, 36, 9, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			cabeza = new ModelRenderer(this);
-			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
+			cabeza.func_78793_a(0.0F, -12.0F, 0.0F);
+			cuerpo.func_78792_a(cabeza);
 			addBoxHelper(cabeza, 0, 26, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
 			// A 9 by 4 by 9 shell covering the top 4 units of the head, 0.5 wider than the head
 			// cube on each side.
@@ -298,10 +371,15 @@
 			// whole model.
 			piede.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			pieIz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Draws both arms and the head as well, since they are children of the torso.
 			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazod.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazoiz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		@Override
+		public void func_212843_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+			super.func_212843_a_(entityIn, limbSwing, limbSwingAmount, partialTick);
+			// Runs before the angles are set. Any other entity drawn with this model stays at ease.
+			this.stance = entityIn instanceof CustomEntity ? ((CustomEntity) entityIn).getStanceAmount(partialTick) : 0.0F;
 		}
 
 		public void setRotationAngle(ModelRenderer ModelRenderer, float x, float y, float z) {
@@ -312,15 +390,38 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Same swing as the older model: the arms run in opposite phase at frequency 0.6662
-			// and the legs in opposite phase at frequency 1. The head's yaw and pitch are
-			// converted from degrees to radians.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 1 * 3.1415927F) * limbSwingAmount;
-			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One stride drives all four limbs, so each arm always opposes the leg on its side.
+			// The arms give up their share of it as the mob raises them to fight.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			float armStride = stride * (1.0F - this.stance);
+			// Never negative, so the arms only sway away from the body.
+			float sway = (MathHelper.func_76134_b(ageInTicks * SWAY_RATE) + 1.0F) * SWAY_ANGLE;
+			// Goes from 0 to 1 and back to 0 over a single attack swing.
+			float punch = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+
+			this.piede.field_78795_f = stride;
+			this.pieIz.field_78795_f = -stride;
+
+			// A negative turn brings the shoulder of the striking arm forward.
+			float lean = STANCE_LEAN * this.stance;
+			float twist = -PUNCH_TWIST * punch;
+			setRotationAngle(this.cuerpo, lean, twist, 0.0F);
+
+			// The striking arm moves from its current pitch to level. Lean and twist are taken
+			// back out so that the fist ends up pointing straight ahead.
+			float strikePitch = STANCE_STRIKE_ARM * this.stance - armStride;
+			strikePitch += (ARM_LEVEL - lean - strikePitch) * punch;
+			float strikeYaw = -STANCE_INWARD * this.stance * (1.0F - punch) - twist;
+			setRotationAngle(this.brazod, strikePitch, strikeYaw, sway);
+
+			// The other arm keeps its guard up during a punch.
+			setRotationAngle(this.brazoiz, STANCE_GUARD_ARM * this.stance + armStride, STANCE_INWARD * this.stance, -sway);
+
+			// The head's yaw and pitch are converted from degrees to radians, less what the torso
+			// already adds, so the mob keeps looking at its target.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			setRotationAngle(this.cabeza, pitch - lean, yaw - twist, 0.0F);
 		}
 	}
 
